The helper that prepares our HTTP requests and clients is hard to read and review. Header names, the SDK version and the default encryption type sit as bare strings in one long call chain. The TLS setup for Android versions before Lollipop is a single dense block: library types are written out in full, an array is filled by index, and an SSL context is created and never used, with no explanation. Please rewrite these parts so each setting is easy to find and the purpose of each TLS step is clear. Callers, headers sent, their order and the TLS behaviour must stay exactly as they are.

Two things in this class decide what goes over the wire, the common request headers and the connection setup for old Android versions, and both are written so that the decisions are hard to see. In addCommonHeaders, four addHeader calls sit on one line with their names, the version value, the fallback encryption type and the Connection value all as literals. The fingerprint header name follows two lines later, in a different call. Anyone bumping the SDK version has to scan that line to find the right string.

The statement after that chain is a not-null check on the result of addHeader. Its message names a RetrofitUtil constant and is itself shortened with an ellipsis, so it helps nobody. OkHttp's Request.Builder.addHeader returns the builder it was called on, so the value cannot be null there. The check adds noise between the chain and the return, and I can drop it without changing any result.

The block in sslSocketCompat is the harder one to follow. It obtains an SSLContext for "TLSv1.2", initialises it with three nulls, and then never touches it again. After that it installs SSLSocketFactoryCompat, builds a spec, and fills a three-element array slot by slot with a not-null check before each assignment. The interesting part, which is the three specs and their order, is spread over about a dozen lines.

The unused SSLContext looks like dead code, and it is the trap here. Both getInstance and init can throw, and they run before anything is set on the builder. If the platform has no TLS 1.2 provider, getInstance throws, the surrounding catch prints the stack trace, and the builder comes back with neither the socket factory nor the specs applied. So the context is really a probe. Deleting it as unused would let the code go on to install the factory on a device where the probe now stops it.

That shapes the rewrite. The probe moves into a private method called requireTls12, declared to throw GeneralSecurityException, which covers both NoSuchAlgorithmException and KeyManagementException. Its comment says that failing is its purpose. A boolean method would read nicely too, but it would have to swallow the exception or print it somewhere else. I want the existing catch in sslSocketCompat to remain the only place where failures are handled, so a throwing method is the closer fit.

The specs go into a second private method, compatConnectionSpecs, that returns the list. It starts from MODERN_TLS narrowed to TLS_1_2, followed by COMPATIBLE_TLS and CLEARTEXT. CollectionsKt.listOf is already used with an array, and from Java it takes the three values directly, so the indexed array and the checks on non-null library constants both disappear. The order matters, because OkHttp tries TLS specs in list order, so the comment states it.

I considered making the spec list a static constant beside the header names. That would build it whenever the class is loaded, including on Lollipop and later, where the version check skips the whole block. A method keeps that work inside the branch that needs it and inside the try, which is where it happens today. The cost of building a short list once per client is negligible.

For the headers, I put the names and fixed values in private constants at the top of the class, next to the cookie jar delegate. A shared constants class would be another option, but nothing in these lines calls for the names elsewhere, and publishing them would widen the class for no present need. Private constants can be opened up later if another part of the program wants them. I leave the null fallback for the key exactly as the expression stands and only break the chain over several lines.

To make the signatures readable I import ConnectionSpec and HttpLoggingInterceptor rather than spelling out their packages. The logging helpers change only in how the type is written. The parameter is the same class, so both the source signature and the compiled descriptor are unchanged. That matters because FinAppDownloader and FrameworkManagerSync call addHttpLoggingInterceptor$default with null and a mask of 2, and they still have to get the BODY level from it.

Take a concrete request with key "k1", fingerprint "f1" and a null encryption type. The present lines add the key header with k1, the version header with android_2.37.3, the encryption header with MD5 and Connection with close, in that order, and then hand the fingerprint f1 to addNonBlankHeader. With the constants the same calls run in the same order with the same strings. RequestInterceptor passes its configuration values through this method, so an accidental change in a name would reach its requests. I will therefore copy each literal character for character.

For the client side, take API level 19 with TLS 1.2 available. Today the context initialises, SSLSocketFactoryCompat is installed, and the builder receives three specs: the narrowed one, COMPATIBLE_TLS and CLEARTEXT. The new lines do the same three steps in the same order and pass an equal list. On API level 21 the condition is false both before and after, and the builder is returned as it came in.

One edge worth keeping in mind is a failure after the probe, for example if constructing SSLSocketFactoryCompat throws. Today that lands in the same catch, prints the trace and returns the builder. Because both new methods are called inside the try, and the factory is still created there, this path does not move. I do not want to reorder the factory and the specs while rewriting, since that would change what is left on the builder in a partial failure.

A test should pin down the header list of a built request, names, values and order, for a null and a non-null encryption type, and with a fingerprint present. For the client, the useful assertion is that below Lollipop connectionSpecs holds three entries in the stated order, and that from Lollipop on the specs are OkHttp's defaults. That second pair needs control over Build.VERSION.SDK_INT, so it probably belongs in whatever Android-aware test setup the project has. Those assertions should hold equally against the present code, which is the point of a rewrite that promises no visible difference.

@@ -4,7 +4,9 @@
 
 import android.os.Build;
 
+import okhttp3.ConnectionSpec;
 import okhttp3.Request;
+import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.TlsVersion;
 import okhttp3.OkHttpClient;
 import com.syvonix.lib.applet.client.FinAppProcessClient;
@@ -19,6 +21,9 @@
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
 
+import java.security.GeneralSecurityException;
+import java.util.List;
+
 import javax.net.ssl.SSLContext;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u00004\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\u001a.\u0010\u0006\u001a\u00020\u0007*\u00020\u00072\n\b\u0002\u0010\b\u001a\u0004\u0018\u00010\t2\n\b\u0002\u0010\n\u001a\u0004\u0018\u00010\t2\n\b\u0002\u0010\u000b\u001a\u0004\u0018\u00010\t\u001a\u001e\u0010\f\u001a\u00020\r*\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\b\b\u0002\u0010\u0010\u001a\u00020\u0011H\u0007\u001a\u001c\u0010\u0012\u001a\u00020\u0007*\u00020\u00072\u0006\u0010\u0013\u001a\u00020\t2\b\u0010\u0014\u001a\u0004\u0018\u00010\t\u001a\n\u0010\u0015\u001a\u00020\u0016*\u00020\u0016\u001a\n\u0010\u0017\u001a\u00020\r*\u00020\r\u001a\n\u0010\u0018\u001a\u00020\r*\u00020\r\"\u001b\u0010\u0000\u001a\u00020\u00018@X\u0080\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0004\u0010\u0005\u001a\u0004\b\u0002\u0010\u0003\u00a8\u0006\u0019", d2 = {"cookieJar", "Lcom/syvonix/lib/applet/rest/cookiejar/PersistentCookieJar;", "getCookieJar", "()Lcom/syvonix/lib/applet/rest/cookiejar/PersistentCookieJar;", "cookieJar$delegate", "Lkotlin/Lazy;", "addCommonHeaders", "Lcom/syvonix/lib/applet/externallib/okhttp3/Request$Builder;", "sdkKey", "", "sdkFingerprint", "encryptionType", "addHttpLoggingInterceptor", "Lcom/syvonix/lib/applet/externallib/okhttp3/OkHttpClient$Builder;", "isDebugMode", "", "level", "Lcom/syvonix/lib/applet/externallib/okhttp3/logging/HttpLoggingInterceptor$Level;", "addNonBlankHeader", "name", "value", "emptyDataResponse", "Lcom/syvonix/lib/applet/externallib/okhttp3/Response;", "setCookieJar", "sslSocketCompat", "finapplet_release"}, k = 2, mv = {1, 1, 16})
@@ -27,6 +32,18 @@
     static final kotlin.reflect.KProperty[] $$delegatedProperties = {Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(OkHttpExtensionsKt.class, "finapplet_release"), "cookieJar", "getCookieJar()Lcom/syvonix/lib/applet/rest/cookiejar/PersistentCookieJar;"))};
     @org.jetbrains.annotations.NotNull
     private static final Lazy cookieJarDelegate = LazyKt.lazy(CookieJarInitializer.INSTANCE);
+
+    // Names of the headers sent with every SDK request.
+    private static final String HEADER_SDK_KEY = "mop-sdk-key";
+    private static final String HEADER_SDK_VERSION = "mop-sdk-version";
+    private static final String HEADER_SDK_FINGERPRINT = "mop-sdk-fingerprint";
+    private static final String HEADER_ENCRYPTION_TYPE = "mop-encryption-type";
+    private static final String HEADER_CONNECTION = "Connection";
+
+    // Fixed and fallback values for those headers.
+    private static final String SDK_VERSION = "android_2.37.3";
+    private static final String DEFAULT_ENCRYPTION_TYPE = "MD5";
+    private static final String CONNECTION_CLOSE = "close";
 
     @org.jetbrains.annotations.NotNull
     public static final Request.Builder addNonBlankHeader(@org.jetbrains.annotations.NotNull Request.Builder requestBuilder, @org.jetbrains.annotations.NotNull String name, @org.jetbrains.annotations.Nullable String value) {
@@ -43,9 +60,12 @@
     @org.jetbrains.annotations.NotNull
     public static final Request.Builder addCommonHeaders(@org.jetbrains.annotations.NotNull Request.Builder requestBuilder, @org.jetbrains.annotations.Nullable String sdkKey, @org.jetbrains.annotations.Nullable String sdkFingerprint, @org.jetbrains.annotations.Nullable String encryptionType) {
         Intrinsics.checkParameterIsNotNull(requestBuilder, "$this$addCommonHeaders");
-        Request.Builder withHeaders = requestBuilder.addHeader("mop-sdk-key", sdkKey == null ? "" : sdkKey).addHeader("mop-sdk-version", "android_2.37.3").addHeader("mop-encryption-type", encryptionType == null ? "MD5" : encryptionType).addHeader("Connection", "close");
-        Intrinsics.checkExpressionValueIsNotNull(withHeaders, "addHeader(RetrofitUtil.H\u2026R_CONNECTION_VALUE_CLOSE)");
-        return addNonBlankHeader(withHeaders, "mop-sdk-fingerprint", sdkFingerprint);
+        Request.Builder withHeaders = requestBuilder
+                .addHeader(HEADER_SDK_KEY, sdkKey == null ? "" : sdkKey)
+                .addHeader(HEADER_SDK_VERSION, SDK_VERSION)
+                .addHeader(HEADER_ENCRYPTION_TYPE, encryptionType == null ? DEFAULT_ENCRYPTION_TYPE : encryptionType)
+                .addHeader(HEADER_CONNECTION, CONNECTION_CLOSE);
+        return addNonBlankHeader(withHeaders, HEADER_SDK_FINGERPRINT, sdkFingerprint);
     }
 
     public static Request.Builder addCommonHeaders$default(Request.Builder requestBuilder, String sdkKey, String sdkFingerprint, String encryptionType, int mask, Object handler) {
@@ -61,20 +81,20 @@
         return addCommonHeaders(requestBuilder, sdkKey, sdkFingerprint, encryptionType);
     }
 
-    public static OkHttpClient.Builder addHttpLoggingInterceptor$default(OkHttpClient.Builder okHttpClientBuilder, boolean isDebugMode, okhttp3.logging.HttpLoggingInterceptor.Level level, int mask, Object handler) {
+    public static OkHttpClient.Builder addHttpLoggingInterceptor$default(OkHttpClient.Builder okHttpClientBuilder, boolean isDebugMode, HttpLoggingInterceptor.Level level, int mask, Object handler) {
         if ((mask & 2) != 0) {
-            level = okhttp3.logging.HttpLoggingInterceptor.Level.BODY;
+            level = HttpLoggingInterceptor.Level.BODY;
         }
         return addHttpLoggingInterceptor(okHttpClientBuilder, isDebugMode, level);
     }
 
     @kotlin.jvm.JvmStatic
     @org.jetbrains.annotations.NotNull
-    public static final OkHttpClient.Builder addHttpLoggingInterceptor(@org.jetbrains.annotations.NotNull OkHttpClient.Builder okHttpClientBuilder, boolean isDebugMode, @org.jetbrains.annotations.NotNull okhttp3.logging.HttpLoggingInterceptor.Level level) {
+    public static final OkHttpClient.Builder addHttpLoggingInterceptor(@org.jetbrains.annotations.NotNull OkHttpClient.Builder okHttpClientBuilder, boolean isDebugMode, @org.jetbrains.annotations.NotNull HttpLoggingInterceptor.Level level) {
         Intrinsics.checkParameterIsNotNull(okHttpClientBuilder, "$this$addHttpLoggingInterceptor");
         Intrinsics.checkParameterIsNotNull(level, "level");
         if (isDebugMode) {
-            okHttpClientBuilder.addInterceptor(new okhttp3.logging.HttpLoggingInterceptor().setLevel(level));
+            okHttpClientBuilder.addInterceptor(new HttpLoggingInterceptor().setLevel(level));
         }
         return okHttpClientBuilder;
     }
@@ -106,25 +126,35 @@
         Intrinsics.checkParameterIsNotNull(okHttpClientBuilder, "$this$sslSocketCompat");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
-                SSLContext instance = SSLContext.getInstance("TLSv1.2");
-                instance.init(null, null, null);
+                // Must come first: the builder stays untouched when TLS 1.2 is unavailable.
+                requireTls12();
                 okHttpClientBuilder.sslSocketFactory(new SSLSocketFactoryCompat());
-                okhttp3.ConnectionSpec.Builder specBuilder = new okhttp3.ConnectionSpec.Builder(okhttp3.ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2);
-                okhttp3.ConnectionSpec tlsSpec = specBuilder.build();
-                okhttp3.ConnectionSpec[] connectionSpecs = new okhttp3.ConnectionSpec[3];
-                Intrinsics.checkExpressionValueIsNotNull(tlsSpec, "cs");
-                connectionSpecs[0] = tlsSpec;
-                okhttp3.ConnectionSpec compatibleTls = okhttp3.ConnectionSpec.COMPATIBLE_TLS;
-                Intrinsics.checkExpressionValueIsNotNull(compatibleTls, "ConnectionSpec.COMPATIBLE_TLS");
-                connectionSpecs[1] = compatibleTls;
-                okhttp3.ConnectionSpec cleartext = okhttp3.ConnectionSpec.CLEARTEXT;
-                Intrinsics.checkExpressionValueIsNotNull(cleartext, "ConnectionSpec.CLEARTEXT");
-                connectionSpecs[2] = cleartext;
-                okHttpClientBuilder.connectionSpecs(CollectionsKt.listOf(connectionSpecs));
+                okHttpClientBuilder.connectionSpecs(compatConnectionSpecs());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return okHttpClientBuilder;
     }
+
+    /**
+     * Probes the platform for TLS 1.2. The context itself is not needed; the point is
+     * that this throws when no provider can supply or initialise one.
+     */
+    private static void requireTls12() throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLSv1.2");
+        context.init(null, null, null);
+    }
+
+    /**
+     * Connection specs for Android versions before Lollipop, in the order they are tried:
+     * TLS 1.2 only, then the compatible TLS spec, then cleartext for plain HTTP.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static List<ConnectionSpec> compatConnectionSpecs() {
+        ConnectionSpec tls12Only = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build();
+        return CollectionsKt.listOf(tls12Only, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT);
+    }
 }
